The class offers twenty-five numbered printing methods, printName01 to printName25, but a caller can only reach one by writing its exact name into the source. A caller that gets the number at run time, from a loop, a setting or user input, has to carry its own twenty-five-way switch and repeat it wherever it is needed. There should be a single call, printName, that takes the method's number and runs that method. An unknown number should be rejected clearly rather than silently printing nothing. The valid range should be public so callers can loop over it.

Today the class is a flat list of twenty-five public static methods. Each one takes a String[] it ignores and prints the same literal on one line to System.out. The header comment says so, and the comment on printName25 says outright that the output cannot tell which method ran. The only thing that tells the methods apart is the two-digit number in their names. Nothing in the class turns a number into a call. A program that wants "method n" has to spell out printName01 through printName25 itself.

The need is a number-to-method entry point that lives next to the methods, so the mapping is written once, beside the numbering it depends on. If a method is ever renumbered or added, the mapping sits in the same place and is updated with it.

I'll add a public static printName(int number, String[] args). It switches on the number and calls the matching printNameNN, passing args through unchanged. I'll also add a public constant, METHOD_COUNT, set to 25, so callers can loop from 1 to the count without hard-coding 25. The switch's error message uses the constant as well. The name printName goes with the existing printName01 to printName25 and overloads nothing that exists now, because none of those methods is called plainly printName. Every current call therefore compiles and behaves as before.

The code itself suggests other shapes. One is reflection: build the name "printName" plus a zero-padded number and invoke it with Method.invoke. That ties the entry point to a string format, brings in checked reflective exceptions that would have to be wrapped, and any later rename breaks it at run time instead of at compile time. Another is a table of functional references. That depends on the language level, and the file shows nothing past plain Java. A switch with one case per method is dull, but it is checked by the compiler, adds no imports, and matches the plain style of the rest of the class.

I'll keep each case on one line: the case label, the call and a break. Twenty-five cases spread over three lines each would triple the length of the method and add nothing readable. The default branch throws IllegalArgumentException. Silently doing nothing for 0 or 26 would hide bugs in a caller's loop bounds. And because the printing methods never throw, an exception is the only way a caller can tell the difference. The message names the bound and the value, so printName(0, null) throws with "number must be between 1 and 25: 0", and printName(26, null) gives the same text ending in 26. Nothing is printed in either case, because the throw happens before any method runs.

For a valid number the behaviour matches a direct call. Today a caller holding 7 has to write its own switch or an if chain to end up at printName07(args). That prints "Tgynxa31207" once. With the new method, printName(7, args) goes to printName07 and prints that same single line, no more. printName(1, null) prints one line, exactly as printName01(null) does, because args is handed over untouched and the target ignores it. The methods keep no state, so the order or repetition of dispatched calls makes no difference, just as it doesn't for direct calls.

Edge cases are few but worth naming. Negative numbers fall to the default branch like 0 does. Integer.MIN_VALUE and Integer.MAX_VALUE are just more out-of-range values, with no arithmetic that could overflow, since the switch compares directly. A null args is allowed and passed on, because the targets already accept null. A failed write to System.out still raises nothing. PrintStream keeps recording it for checkError. So the only exception printName can ever throw is the range check, and I want that spelled out in the comment on printName19, which currently says no exception arises "here".

Several comments have to follow the change. The file header says the class has twenty-five methods and no fields. Both parts become misleading once a dispatcher and a public constant exist. I'll rewrite it to mention printName and the range, and to say the class keeps no state rather than that it has no fields. The constant is a compile-time value, not state. The comment on printName01 describes args being ignored. I'll add that printName(1, null) behaves the same, since callers will reasonably ask whether the dispatcher treats args differently. The comment on printName10 is about calling without an instance. It is the natural place to point out that printName(10, args) reaches the same method when the number is only known at run time. The comment on printName25 calls it the last of the twenty-five. That stays true, and I'll note that 25 is also the highest number printName accepts.

I'm deliberately not touching the bodies of the twenty-five methods. They all repeat the literal, and pulling it into a constant is tempting. But that is a different change with no link to dispatching by number, and it would spread across twenty-five places without giving callers anything new. The literal stays exactly as written in each method.

METHOD_COUNT is public static final, so other classes that read it will have its value inlined at compile time. If the count ever changes, those classes need recompiling. That is acceptable for a value tied this tightly to the set of methods, and it is the usual trade-off for such constants. I'm placing it right after the class opens, with a short Javadoc that states the inclusive range, so the bound is documented once and the dispatcher's Javadoc can refer to it.

A test should pin down a few things. For every n from 1 to METHOD_COUNT, printName(n, null) writes exactly one line of "Tgynxa31207" to a captured System.out. printName(0, null), printName(METHOD_COUNT + 1, null) and printName(-1, null) each throw IllegalArgumentException, and nothing reaches the stream. The exception message contains the rejected number. METHOD_COUNT equals 25. The test should also check that each case calls its own method and not a neighbour, which output alone cannot show. That probably means reading the switch carefully or adding a reflective check that printName0n exists for every n in range, rather than relying on printed text that is identical for all of them.

@@ -1,14 +1,22 @@
 /*
  * Exposes twenty-five public static methods that each print the literal Tgynxa31207 on one line to
- * System.out. They have no fields, no return values and nothing that depends on call order.
+ * System.out, plus printName, which runs one of them chosen by its number from 1 to METHOD_COUNT.
+ * They keep no state, return no values and have nothing that depends on call order.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterSix {
 
 	/**
+	 * The number of numbered printNameNN methods; printName accepts numbers from 1 up to and
+	 * including this value.
+	 */
+	public static final int METHOD_COUNT = 25;
+
+	/**
 	 * args is ignored, so printName01(null) and printName01(new String[] {"x"}) both produce
-	 * exactly one identical line.
+	 * exactly one identical line. printName hands args over untouched, so printName(1, null)
+	 * produces that same single line.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Tgynxa31207");
@@ -48,7 +56,8 @@
 
 	/**
 	 * No instance is needed: calling NamePrinterSix.printName10 directly works, and the class
-	 * keeps nothing between calls.
+	 * keeps nothing between calls. NamePrinterSix.printName(10, args) reaches the same method when
+	 * the number is only known at run time.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Tgynxa31207");
@@ -88,7 +97,8 @@
 
 	/**
 	 * A failed write raises no exception here; PrintStream records the error for checkError
-	 * instead.
+	 * instead. The same holds when printName(19, args) runs it: printName throws only for a number
+	 * out of range, never because of the write.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Tgynxa31207");
@@ -116,10 +126,53 @@
 
 	/**
 	 * This is the last of the twenty-five methods, and its 11-character literal matches the
-	 * others, so the output cannot tell which method ran.
+	 * others, so the output cannot tell which method ran. Its number, 25, is also the highest that
+	 * printName accepts.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Tgynxa31207");
 	}
 
+	/**
+	 * Runs the printNameNN method whose number is given, so a caller that only learns the number
+	 * at run time need not spell out the call itself. printName(7, args) behaves exactly like
+	 * printName07(args), and args is passed on unchanged.
+	 *
+	 * @param number the method to run, from 1 to METHOD_COUNT inclusive
+	 * @param args passed on to the chosen method, which ignores it
+	 * @throws IllegalArgumentException if number is below 1 or above METHOD_COUNT; nothing is
+	 *             printed in that case
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		default:
+			throw new IllegalArgumentException("number must be between 1 and " + METHOD_COUNT + ": " + number);
+		}
+	}
+
 }
